Interactivity items are hard to diagnose when one fails to appear or does the wrong thing. Logging an item today yields only the class name and a hash code, so whoever is debugging must read fields one at a time, as the one existing log line does for id and connect. I want an item to describe itself in logs in one line: which content it belongs to, what a tap does, and when it fires. It should also flag data that cannot work, such as a relative trigger at second zero, an incomplete date or hour, a missing action code, or an unknown code.

The class is a plain Serializable holder with private fields and getters and nothing else. It has no toString of its own, so string concatenation or a logger call on an instance prints the Object default: the class name, an at sign and a hash. The one existing log line in the media content screen builds its own text from getId and getConnect. Every other field that decides whether and how an interactivity fires goes unlogged unless someone writes a new line for it.

Several of those fields take part in conditions that can silently never be met, so they are what needs to show. The player switches on getTime_type. For the relative case it only fires when item.getSecond() is greater than zero and the playback position has just passed that second. For the absolute case it joins getDate() and getHour() with a space and parses the result. The tap handler switches on getConnect. The GOF path reads getSecond_file, and the push path reads getType_push and a URL. An item with second 0, a null hour or an unexpected connect code just does nothing or fails, and a log line gives no hint why.

I want a single self-description that reflects the class's own meaning, not a mechanical dump of every field. The field comments already state the rules: connect is one of GOT, PUS, ACR, EMA, ADV or GOF. time_type is REL or ABS. second applies to REL, date and hour apply to ABS, and second_file applies to GOF. So the description splits along those lines. One private part describes the action. When connect is set, it gives connect and resource_end, adds second_file for GOF and type_push for PUS, and marks any code outside the documented set. Another private part describes the trigger. For REL it gives the second and notes when it is not positive, because the player's check skips such items. For ABS it gives date and hour, and notes when either is null, since the player's format call would produce a string containing "null". For anything else it reports the raw time_type as unknown. toString combines id, name, content, the action part, the trigger part and the display time in seconds.

I keep the helpers private and put all of this in toString. Callers then need no change: any existing or future log statement that concatenates an item gets the useful text. I considered adding public describe methods that callers would invoke, but that would grow the public surface, and this class is shared between activities and passed along as a serialized extra. A toString override adds no serialized field, though it does change the default serialVersionUID computed for the class. It adds no fields and changes no getter, so every getter call in the activities behaves exactly as before.

Null handling matters here, because diagnostics are most needed when the data is bad. The connect comment says callers switch on it and it must not be null. A switch on a null String throws, so the action helper checks for null first and reports "connect=null (missing action code)" rather than failing while logging. I extend that field comment to say so. The time_type comparisons use "REL".equals(time_type) so that a null value falls through to the unknown branch. StringBuilder.append and string concatenation both print null fields as "null", which is what I want for name or type_push.

For a concrete case, take an item with id 12, name "Promo", content 5, connect GOT, resource_end 7, time_type REL, second 0 and time 5. Printed today it shows something like the class name followed by "@" and a hex hash, which says nothing. With the change it reads "InteractivityContent{id=12 name=Promo content=5 connect=GOT resource_end=7 trigger=REL at 0s of video (second not positive, skipped by REL check) time=5s}". That makes it obvious why the player never shows it.

A second case: an ABS item with connect GOF, second_file 30, date "2024-01-10" and a null hour. It becomes "... connect=GOF resource_end=7 second_file=30s trigger=ABS at date=2024-01-10 hour=null (incomplete date/hour) ...". Today the player would try to parse "2024-01-10 null", and nothing in the object's own output would point at the cause.

I deliberately leave the URL fields out of the summary. They can be long, they are already passed straight to the link handler, and the type_push value is enough to tell which branch a push takes. I also do not add a serialVersionUID. The class has none today, and adding one now could break instances that are stored or passed with the computed value.

A unit test should pin down the exact output for a REL item with a positive second, since that must carry no warning suffix, and for a REL item with second 0. It should check that an ABS item with both date and hour set prints them joined by a space, and that one with a missing hour carries the incomplete marker. It should check that toString on an item whose connect and time_type are both null does not throw and reports both as missing or unknown, and that an unrecognised code such as "XYZ" is marked unknown. Since the fields have no setters, the test would probably fill them through the same JSON mapping the app uses or through reflection.

Beyond the field comment on connect and the class comment, which should mention the diagnostic description, nothing else in the file needs to change. The getters and field names stay as they are, because the JSON mapping and the activities probably depend on them.

@@ -5,6 +5,8 @@
 /**
  * An interactivity placed on a content resource: when it fires, what it shows and what a tap on
  * it does. Serializable because it sits inside Content and travels as "interactivityVideo".
+ * toString gives a one-line diagnostic summary of the action and the trigger, flagging data
+ * that cannot fire or cannot be handled.
  */
 public class InteractivityContent implements Serializable {
     private int id;
@@ -12,7 +14,8 @@
     private String description;
     private String image;
     /**
-     * Action code: GOT, PUS, ACR, EMA, ADV or GOF. Callers switch on it, so it must not be null.
+     * Action code: GOT, PUS, ACR, EMA, ADV or GOF. Callers switch on it, so it must not be null;
+     * toString reports a null or unknown code instead of failing.
      */
     private String connect;
     /**
@@ -71,6 +74,35 @@
         return connect;
     }
 
+    /**
+     * Short description of what a tap does, for logs. Tolerates a null connect so that a
+     * malformed item can still be logged before a caller's switch fails on it.
+     */
+    private String describeAction() {
+        if (connect == null) {
+            return "connect=null (missing action code)";
+        }
+        StringBuilder sb = new StringBuilder("connect=").append(connect)
+                .append(" resource_end=").append(resource_end);
+        switch (connect) {
+            case "GOF":
+                sb.append(" second_file=").append(second_file).append("s");
+                break;
+            case "PUS":
+                sb.append(" type_push=").append(type_push);
+                break;
+            case "GOT":
+            case "ACR":
+            case "EMA":
+            case "ADV":
+                break;
+            default:
+                sb.append(" (unknown action code)");
+                break;
+        }
+        return sb.toString();
+    }
+
     public int getContent() {
         return content;
     }
@@ -95,6 +127,23 @@
         return time_type;
     }
 
+    /**
+     * Short description of when the interactivity fires, for logs.
+     */
+    private String describeTrigger() {
+        if ("REL".equals(time_type)) {
+            String trigger = "REL at " + second + "s of video";
+            return second > 0 ? trigger : trigger + " (second not positive, skipped by REL check)";
+        }
+        if ("ABS".equals(time_type)) {
+            if (date == null || hour == null) {
+                return "ABS at date=" + date + " hour=" + hour + " (incomplete date/hour)";
+            }
+            return "ABS at " + date + " " + hour;
+        }
+        return "time_type=" + time_type + " (unknown time_type)";
+    }
+
     public String getDate() {
         return date;
     }
@@ -114,4 +163,15 @@
     public String getUrl_reco() {
         return url_reco;
     }
+
+    @Override
+    public String toString() {
+        return "InteractivityContent{id=" + id
+                + " name=" + name
+                + " content=" + content
+                + " " + describeAction()
+                + " trigger=" + describeTrigger()
+                + " time=" + time + "s"
+                + "}";
+    }
 }
